Tapping "current version" in settings gives almost no feedback. If the server has nothing newer, nothing happens. If the request fails, only a log line is written. Repeated taps send repeated requests. The version comparison is also brittle. A version with two parts or a suffix crashes the check. Numbers of 100 or more in a part can rank releases wrongly. An unreadable local version name crashes it too. The user should always learn the outcome: update available, already current, or check failed. The comparison should be correct for ordinary dotted version names.

Right now `checkVersion` only calls `getServerVersion`, which fires a request through `QhhClient` with `versionListen` as the callback. When the response arrives, `onSuccess` pulls out `data`, maps it to a `VersionMsg` with Gson, and turns both the server version and the installed version into ints through `getVersionIntName`. It shows the update dialog only when the server int is strictly larger. In every other case it falls through without a word. `onFailure` only calls `QhhLog.d`. A user who taps the row and sees nothing cannot tell "you are up to date" from "the network is down" from "nothing happened yet", and a natural reaction is to tap again, which sends another request.

The deeper problem is `getVersionIntName`. It packs the parts as `major*10000 + minor*100 + patch`, so it needs at least three numeric parts. A server value like "2.4" throws ArrayIndexOutOfBoundsException on `parts[2]`. A value like "2.3.15-beta" throws NumberFormatException. Both happen inside the network callback with nothing to catch them, so the screen probably crashes. The packing also loses ordering once a part reaches 100. With server "3.0.0" and local "2.100.0", the old code computes 30000 on both sides, so no prompt appears even though 3.0.0 is newer. If `getVersionName` falls back to the blank `PackageInfo`, it returns null, and `split` on that null throws as well.

I want to replace the packing with a real part-by-part comparison, and not with a wider packing. Widening the multipliers only moves the overflow boundary and still needs at least three parts. A comparison that walks both arrays up to the longer length, treats a missing part as 0, and compares each part as a whole number has no boundary at all. It also removes the array indexing that causes the crash. So `getVersionIntName` goes away and a `compareVersionName(first, second)` takes its place. It returns negative, zero or positive in the usual comparator sense.

To avoid any overflow, each part stays a string. I take its leading run of ASCII digits and strip leading zeros, then compare two such strings by length first and then lexicographically. A longer digit string without leading zeros is always the larger number, and equal lengths compare correctly character by character. "15-beta" reads as 15. "007" reads as "7". A part with no leading digit, including the empty string from splitting "", reads as "", which stands for 0. I check `'0'` to `'9'` directly rather than using `Character.isDigit`, so other Unicode digits cannot creep into a string comparison that assumes ASCII ordering. I trim both names first so stray whitespace from the server does not turn the first part into a non-digit.

Working through the earlier examples with the new lines: server "3.0.0" against local "2.100.0" stops at the first part, where "3" is shorter than... no, equal in length to "2" and larger, so the result is positive and the prompt appears. Server "2.4" against local "2.3.15" is decided at the second part, 4 against 3, so it is positive. The missing third part on the server side never matters. Server "2.3.15-beta" against local "2.3.15" compares equal on all three parts and returns 0, which now produces an "already latest" notice instead of a crash. "2.3" against "2.3.0" is 0 because the missing part counts as zero.

In `onSuccess`, before comparing, I guard the two ways the inputs can be absent. If Gson produced no `VersionMsg` or its `version` is null, the check is routed to `onFailure`. If `getVersionName` returned null, the check fails the same way. I treat an unknown local version as a failure rather than as "0", because assuming 0 would push an update prompt on every tap for a build whose version simply could not be read. I keep the strict `> 0` condition, so equal and lower server versions still never prompt. Those now reach a new `else` branch that shows a short "已是最新版本" toast. That matches the hard-coded Chinese strings the file already uses for its cache-clearing messages.

`onFailure` keeps its `QhhLog.d` call and now also shows a toast saying the check failed. The existing path where a response without `data` calls `onFailure(0, e.getMessage())` therefore tells the user something too. I update the comment above that `try`, because it currently says `onFailure` only logs, and that becomes false.

For repeated taps I add a `checkingVersion` field. `checkVersion` sets it before calling `getServerVersion`. If it is already set, the method only shows the "正在检查更新" toast and returns. The first tap shows the same toast as immediate feedback that something started. Both `onSuccess` and `onFailure` clear the flag at their top, so every exit path, including the early returns I add and the ones that delegate to `onFailure`, leaves it reset. Clearing it twice, once in `onSuccess` and again in the `onFailure` it calls, is harmless.

One risk I am consciously accepting is that if `QhhClient` ever finishes a request without calling either `onSuccess` or `onFailure`, the flag stays set and later taps only show the toast. `onHttpSuccess` exists on the listener with an empty body. It is probably a raw-string hook that runs alongside `onSuccess` rather than instead of it, but that still has to be checked in the client. I would rather find out than also reset the flag there and risk a second request slipping in before `onSuccess` runs.

Inside the OK handler, the code re-parses `data` and puts `serVersionMsg.path` straight into the intent for `UpdateService`. If the server sends no path, the service gets a null or empty URL and has nothing to download. Since the user has just agreed to update, failing silently there is the worst outcome. So I check the path and show "下载地址无效" instead of starting the service. The dialog is already dismissed at that point, which is fine; tapping the row again retries the whole check. The existing comment about re-parsing at click time stays accurate.

The cache section, the privacy dialog and the navigation cases are untouched. `tvVersionNum` still shows "v" plus `QhhApplication.VERSION`, and `tvCacheNum` keeps its computed text, so anything reading those labels sees the same values. I also extend the comment on `getVersionName` to say that the update check treats its null result as a failed check, since that is now the consequence.

A test should cover `compareVersionName` directly, or through a stubbed response, with pairs like "3.0.0" against "2.100.0" (positive), "2.3" against "2.3.0" (zero), "2.3.15-beta" against "2.3.15" (zero), "2.4" against "2.3.15" (positive) and "1.9.9" against "1.10.0" (negative). It should also show that a response with equal versions produces the up-to-date toast and no dialog. A response with no `data` or no `version` should produce the failure toast. A second `checkVersion` before any callback should not issue a second `getUpdate`.

@@ -50,6 +50,9 @@
 	private long imageCacheSize;
 	private Dialog mDialog;
 	private AlertDialog dialog;
+	// Set while an update check is in flight so repeated taps do not send duplicate requests or
+	// stack several prompts.
+	private boolean checkingVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +221,14 @@
 	 ***************************************/
 
 	private void checkVersion() {
+		// A second tap while the first request is still out only reminds the user that the check
+		// is running.
+		if (checkingVersion) {
+			Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingVersion = true;
+		Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
 		getServerVersion();
 	}
 
@@ -232,10 +243,10 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			
+			checkingVersion = false;
 			try {
-				// A response without "data" goes to onFailure, which only logs it, so no prompt
-				// appears.
+				// A response without "data" goes to onFailure, which logs it and tells the user
+				// the check failed, so no prompt appears.
 				data = response.getJSONObject("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -243,11 +254,18 @@
 				return;
 			}
 			serVersionMsg = new Gson().fromJson(data.toString(), VersionMsg.class);
-			int newerVersionName = getVersionIntName(serVersionMsg.version);
-			int nowVersionName = getVersionIntName(getVersionName());
+			if (serVersionMsg == null || serVersionMsg.version == null) {
+				onFailure(0, "missing version in " + data);
+				return;
+			}
+			String nowVersionName = getVersionName();
+			if (nowVersionName == null) {
+				onFailure(0, "local version name unavailable");
+				return;
+			}
 			// The prompt appears only when the server version is strictly higher. Equal or lower
-			// versions pass silently.
-			if (newerVersionName > nowVersionName) {
+			// versions only show a short notice that this build is current.
+			if (compareVersionName(serVersionMsg.version, nowVersionName) > 0) {
 				View view = getLayoutInflater().inflate(R.layout.dialog_of_version_update, null);
 				TextView tvConfirmTxt = (TextView) view.findViewById(R.id.confirmTxt);
 				TextView tvConfirmOk = (TextView) view.findViewById(R.id.confirmOk);
@@ -264,6 +282,12 @@
 						// This parses the last stored response again at click time to get the
 						// download path.
 						serVersionMsg=new Gson().fromJson(data.toString(), VersionMsg.class);
+						// Without a download path the service has nothing to fetch, so the user is
+						// told instead of starting it.
+						if (serVersionMsg.path == null || serVersionMsg.path.length() == 0) {
+							Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						intent.putExtra("url",serVersionMsg.path );
 						startService(intent);
 					}
@@ -275,12 +299,16 @@
 					}
 				});
 				mDialog.show();
+			} else {
+				Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorNo, String errorMsg) {
+			checkingVersion = false;
 			QhhLog.d(errorMsg);
+			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -303,18 +331,58 @@
 	 * UTIL METHODS
 	 *****************************************
 	 ***************************************/
-	private int getVersionIntName(String versionName) {
-		// Packs "major.minor.patch" into one int. For example, "2.3.15" becomes 2*10000 + 3*100 +
-		// 15 = 20315. At least three numeric parts are needed. Fewer parts throw
-		// ArrayIndexOutOfBoundsException, non-numbers throw NumberFormatException, and extra parts
-		// are ignored. Ordering holds only while minor and patch stay below 100.
-		String[] parts = versionName.split("\\.");
-		return Integer.valueOf(parts[0]) * 10000 + Integer.valueOf(parts[1]) * 100
-				+ Integer.valueOf(parts[2]);
+	/**
+	 * Compares two dotted version names part by part, from left to right. Returns a negative
+	 * number, zero or a positive number as the first is lower than, equal to or higher than the
+	 * second. A missing part counts as 0, so "2.3" equals "2.3.0". Each part is read from its
+	 * leading digits only, so "15-beta" counts as 15 and a part with no leading digit counts as
+	 * 0. Parts of any length compare correctly, so "3.0.0" is higher than "2.100.0".
+	 */
+	private int compareVersionName(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of a version part with leading zeros removed,
+	 * so "007" gives "7", while "0", "" and "rc1" give "", which stands for 0.
+	 */
+	private String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers: the longer one is larger,
+	 * and equal lengths compare digit by digit.
+	 */
+	private int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	/**
 	 * If the lookup throws, this returns the versionName of a blank PackageInfo, which is null.
+	 * The update check treats that null as a failed check.
 	 */
 	private String getVersionName() {
 		PackageManager packageManager = getPackageManager();
